Translating a secret key through the PBE key factory always discards the salt and iteration count. This happens even when the key is this provider's own PBEKey or another key that implements the standard javax.crypto.interfaces.PBEKey interface. Code that moves a salted password key from another provider, or re-translates one of ours, gets back a password-only key that no longer derives the same cipher key. The factory should keep the password, salt and iteration count for any password-based key it recognises, and report an unusable salt or count as an InvalidKeyException. Other keys should translate exactly as today.

Today engineTranslateKey does one thing for every input. It takes key.getEncoded(), turns the bytes into a String in the platform default charset, and builds a new PBEKey from the resulting characters. The comment above that line admits the cost: any salt or iteration count is lost. For an arbitrary SecretKey that is the best the method can do, because nothing but the encoded bytes is known. For a password-based key it throws away information that the key exposes directly.

Two kinds of input carry that information. The first is this provider's own PBEKey, whose getPassword, getSalt and getIterationCount the factory already calls in engineGetKeySpec. The second is any key that implements the standard javax.crypto.interfaces.PBEKey interface, which another provider would hand us. That interface declares the same three accessors. Translating a key between providers is exactly what engineTranslateKey exists for, so that second case is the important one.

Here is an example. A foreign key implements the standard interface with password "secret", an 8-byte salt and an iteration count of 1000. Its getEncoded probably returns the password bytes. Today the translation yields a PBEKey holding "secret" and nothing else. A later engineGetKeySpec on it finds a null salt and returns a password-only PBEKeySpec. With the change, the translated key is built from a PBEKeySpec carrying "secret", those 8 salt bytes and 1000, and engineGetKeySpec gives the same three values back. A second example is a foreign PBE key whose salt is null. It becomes a password-only spec, which is what the fallback produced before, but the password now comes from getPassword and not from reinterpreting encoded bytes.

The choice between a password-only spec and a full spec already lives in engineGetKeySpec, as a conditional expression on getSalt() != null. Translation needs exactly the same rule. So I am moving it into a small private static helper, toPBEKeySpec, that takes the password, salt and iteration count. engineGetKeySpec calls it with its PBEKey's values and keeps its behaviour, including the fact that a PBEKeySpec constructor may throw IllegalArgumentException there. Keeping one copy of the rule means the two directions cannot drift apart.

I considered returning our own PBEKey unchanged from engineTranslateKey. The cheapest translation of a native key is the key itself. But the method has always produced a new object, and a caller that destroys or clears the original should not find the translated key affected. So I rebuild it through the helper and the existing PBEKey(PBEKeySpec) constructor, the same constructor engineGenerateSecret uses.

The check for our own PBEKey has to come before the check for the standard interface. I do not know whether this provider's PBEKey implements that interface; it probably does not, but testing our class first makes the order irrelevant. I refer to the standard interface by its fully qualified name. Importing it would clash with the imported belnenia PBEKey, and the file already writes javax.crypto.spec.PBEKeySpec out in full, so this matches its style.

There is one new failure path. The three-argument PBEKeySpec constructor rejects an empty salt or a non-positive iteration count with IllegalArgumentException. For translation that is a statement about the key, so I catch it and throw InvalidKeyException, which the method already declares. The original exception is passed as the cause, and the message is in Korean like the file's other messages. The catch covers only the two password-based branches. The fallback for other keys stays outside it and is unchanged, including whatever it does with a null encoding.

Callers will notice two differences. A translated password-based key now keeps its salt and iteration count, where before it silently lost them. A password-based key with an empty salt, or with a salt and a zero iteration count, now fails translation with InvalidKeyException, where before it quietly became a password-only key. Keys that are neither kind still go through getEncoded and the default charset, and the comment above that line must now say it applies to other keys only. The provider registration maps SecretKeyFactory.PBE to this class by name, and nothing in that mapping changes.

Besides the comment on the fallback, two more comments become incomplete. The header comment describes spec-to-key and key-to-spec conversion, so it gets a sentence saying that translating a password-based key keeps its salt and iteration count. The class Javadoc lists the supported algorithm, and I add a line in Korean, matching the file, that states the same guarantee. The comment explaining the salt rule moves from engineGetKeySpec onto the helper, where the rule now lives.

Tests should pin down the following cases. A key implementing javax.crypto.interfaces.PBEKey with a salt and a count of 1000 translates to a key whose spec returns the same password, salt and 1000. The same key with a null salt translates to a password-only spec. Our own salted PBEKey survives translation unchanged. A standard PBE key with an empty salt, or with a salt and a count of 0, makes translation throw InvalidKeyException. A plain SecretKeySpec still translates to a PBEKey whose password is the default-charset string of its encoded bytes.

The helper is private, and engineGetKeySpec's signature and messages stay the same, so no other file needs to change.

@@ -2,6 +2,8 @@
  * Implements the JCE secret-key factory for password-based keys: a PBEKeySpec becomes a PBEKey,
  * and a PBEKey can be turned back into a PBEKeySpec. Turning a key back into a spec checks the
  * requested class against a PBEKeySpec class that is loaded on first use and then cached.
+ * Translating a password-based key, this provider's own or one implementing the standard
+ * javax.crypto.interfaces.PBEKey interface, keeps its password, salt and iteration count.
  */
 package belnenia.pki.pkcs;
 
@@ -19,6 +21,8 @@
  * PBE (Password Based Encryption) Key를 위한 Key Factory 구현
  * 
  * <br><br>지원 알고리즘: PBE
+ * 
+ * <br><br>password 기반 키를 변환(translateKey)할 때 salt와 반복 횟수를 유지한다.
  */
 public final class PKCS5KeyFactory extends SecretKeyFactorySpi {
 	/**
@@ -56,12 +60,8 @@
 		// True when the requested class is PBEKeySpec itself or one of its supertypes, such as
 		// KeySpec.class; a subclass of PBEKeySpec is refused.
 		if (pbeKeySpecCls.isAssignableFrom(keySpec)) {
-			// A key with no salt becomes a password-only spec; otherwise the salt and iteration
-			// count are copied too.
-			return ((PBEKey) key).getSalt() != null
-				? new javax.crypto.spec.PBEKeySpec(((PBEKey) key).getPassword(),
-					((PBEKey) key).getSalt(), ((PBEKey) key).getIterationCount()) 
-				: new javax.crypto.spec.PBEKeySpec(((PBEKey) key).getPassword());
+			return toPBEKeySpec(((PBEKey) key).getPassword(),
+				((PBEKey) key).getSalt(), ((PBEKey) key).getIterationCount());
 		} else {
 			throw new InvalidKeySpecException("키를 KeySpec으로 변환할 수 없습니다.");
 		}
@@ -71,9 +71,37 @@
 	protected SecretKey engineTranslateKey(SecretKey key)
 			throws InvalidKeyException {
 
-		// The encoded bytes are read as a String in the platform default charset, so any salt or
-		// iteration count is lost.
+		// A password-based key, this provider's own or one implementing the standard interface,
+		// keeps its password, salt and iteration count.
+		try {
+			if (key instanceof PBEKey) {
+				return new PBEKey(toPBEKeySpec(((PBEKey) key).getPassword(),
+					((PBEKey) key).getSalt(), ((PBEKey) key).getIterationCount()));
+			}
+			if (key instanceof javax.crypto.interfaces.PBEKey) {
+				javax.crypto.interfaces.PBEKey pbeKey = (javax.crypto.interfaces.PBEKey) key;
+				return new PBEKey(toPBEKeySpec(pbeKey.getPassword(),
+					pbeKey.getSalt(), pbeKey.getIterationCount()));
+			}
+		} catch (IllegalArgumentException ex) {
+			throw new InvalidKeyException("PBEKey의 salt 또는 반복 횟수가 올바르지 않습니다.", ex);
+		}
+
+		// Any other key: the encoded bytes are read as a String in the platform default charset,
+		// so any salt or iteration count is lost.
 		return new PBEKey(new String(key.getEncoded()).toCharArray());
+	}
+
+	/**
+	 * A password with no salt becomes a password-only spec; otherwise the salt and iteration
+	 * count are copied too. An empty salt or a non-positive iteration count makes PBEKeySpec
+	 * throw IllegalArgumentException.
+	 */
+	private static javax.crypto.spec.PBEKeySpec toPBEKeySpec(char[] password, byte[] salt,
+			int iterationCount) {
+		return salt != null
+			? new javax.crypto.spec.PBEKeySpec(password, salt, iterationCount)
+			: new javax.crypto.spec.PBEKeySpec(password);
 	}
 	
 	/**
